The user service already has a logger but never writes to it, so writes that quietly do nothing leave no trace. Several cases go unnoticed:

- An update of a user whose row is gone still adds a history row and queues a cloud update.
- Deleting a user or updating an authorization that no longer exists reports nothing.
- An insert that SQLite refuses (it returns -1 instead of throwing) passes unseen, even though the caller is still handed the id.

These cases should leave a clear record of which user or authorization, and under which action, while results and behaviour stay exactly as they are today.

The class declares a static slf4j `log` at the top and uses it nowhere. Most writes go through SQLiteDatabase methods that report their outcome in their return value rather than by throwing. `insertWithOnConflict` returns the new row id, or -1 on failure. `update` and `delete` return the number of rows affected. The service ignores all of these. The program's own data makes this a real gap, because users and authorizations arrive from two directions: local screens and the cloud listeners. It is easy for a row to be missing on one device when an operation naming it arrives.

Take `write`, which backs both `update` overloads and `updateUser`. It builds the values, calls `db.update("USER", ...)` for the id, and then unconditionally adds a history row and queues a cloud UPDATE. Say user 7 was deleted here a moment earlier and a profile screen still holds the old object. The update touches 0 rows, and USER_HISTORY still grows by a row for user 7. The queued operation then reads `getUser` for an id that returns null. Today none of that is visible. I want a warning naming the id and the action whenever the update matches nothing.

`delete` is the mirror case. Deleting the same id twice, once locally and once as the cloud echo, is expected in this program; a sync test deletes the same user twice with the cloud action. The second call removes 0 rows and still queues a DELETE. That path is normal, so a warning is still right but should read as informational. I log a warning when nothing was deleted and a debug line with the count otherwise. That way someone tracing a sync problem can tell an echo from a real delete.

`updateAuth` has the same shape. When the authorization carries an id, the code goes straight to `db().update("USER_AUTHORIZATIONS", ...)` and queues an UPDATE whatever the row count. The lookup branch for ids of 0 or less already falls back to `insertAuth` when it finds no row. The explicit-id branch has no such fallback. For example, an auth with id 12 that another device deleted updates 0 rows here, and the user's permission silently stays as it was. I do not want to change that behaviour by inserting on a miss. That would resurrect a row the cloud deleted, and the task is diagnostics. So the branch keeps doing what it does and only logs the miss, with the id, user id, code and action.

The inserts are the remaining silent spot. `insert` uses `insertWithOnConflict` with CONFLICT_REPLACE, which returns -1 if SQLite rejects the row, for example on a constraint it cannot resolve by replacing. The method then goes on to add a history row, commit, queue a cloud INSERT and return the id as if the user existed. `insertUserHistory` has the same blind spot, and it is also what the cloud history listener calls directly. In both places I keep the return values exactly as today and add an error log when -1 comes back. In `insert` I also add a debug line giving the id, the history id and the action, which is the one fact that ties a user row to the history rows orders refer to.

I considered throwing on -1 instead, or returning -1 from `insert`. Both change what callers get. A test inserts users at startup with the cloud action. The cloud listener path would start raising inside a Firestore callback. Returning the same values and only reporting keeps every existing caller compiling and behaving as before. `insertAuth` already uses `insertOrThrow`, so it needs nothing.

Logging levels matter here because `users()` and the other readers are hot, but these write paths are not. A warning fires only on the zero-row cases and an error only on -1. The success lines are debug, so a release build configured at info stays quiet. All messages use slf4j placeholders rather than concatenation, so the debug lines cost nothing when disabled. I log ids, codes and user names but never the password or mail; `userValues` carries the password hash, and it stays out of the logs. The `write` warning states that the history row is still added, so the reader of the log knows the table has an orphan entry.

Inside `write` and `insert` the logging happens within the transaction, before `setTransactionSuccessful`. A logger call cannot throw into that block in practice, so the commit path is unchanged. The cloud queue calls stay after `endTransaction` exactly where they are.

For the examples: calling `delete(5, action)` when user 5 exists deletes 1 row, queues the DELETE, and now also logs at debug "deleted 1 row(s)". Calling it again deletes 0 rows, still queues the DELETE, and now logs a warning naming id 5. Calling `updateUser` for a missing id 9 still adds the history row and queues the update, and now warns that no user 9 matched.

A test could pin the results rather than the log text. After a double delete, `getUser` returns null and no exception is raised. An update of a missing user still leaves `getMaxUserHistroyId` greater than -1, documenting the orphan history behaviour the warning describes. An `updateAuth` with a stale id leaves the table unchanged. Checking the log output itself would need an slf4j test appender, which is probably not set up in this project, so I would not rely on it.

@@ -132,8 +132,12 @@
                 user.setId(Math.max(firstLong("SELECT MAX(ID) FROM USER", null), 0) + 1);
             }
             id = user.getId();
-            db.insertWithOnConflict("USER", null, userValues(user), SQLiteDatabase.CONFLICT_REPLACE);
-            insertUserHistory(historyOf(user));
+            long rowId = db.insertWithOnConflict("USER", null, userValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                log.error("insert: user {} ({}) could not be stored (action {})", id, user.getUsername(), action);
+            }
+            long historyId = insertUserHistory(historyOf(user));
+            log.debug("insert: user {} stored with history {} (action {})", id, historyId, action);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -153,7 +157,10 @@
         values.put("USER_NAME", userHistory.getUserName());
         values.put("ROLE", userHistory.getRoleCode());
         values.put("MAIL", userHistory.getMail());
-        db().insertWithOnConflict("USER_HISTORY", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (db().insertWithOnConflict("USER_HISTORY", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            log.error("insertUserHistory: history {} of user {} could not be stored",
+                    userHistory.getHistoryId(), userHistory.getUserId());
+        }
         return userHistory.getHistoryId();
     }
 
@@ -186,7 +193,12 @@
     /** Deletes the user; its history rows stay, since orders refer to them. */
     @Override
     public final void delete(long userId, String action) {
-        db().delete("USER", "ID = ?", new String[]{String.valueOf(userId)});
+        int deleted = db().delete("USER", "ID = ?", new String[]{String.valueOf(userId)});
+        if (deleted == 0) {
+            log.warn("delete: no user with id {} to delete; the cloud delete is still queued (action {})", userId, action);
+        } else {
+            log.debug("delete: user {} deleted {} row(s) (action {})", userId, deleted, action);
+        }
         cloudOperationService().queue(action, Constants.TableName.USER.getDescription(), userId, Constants.CloudOperationType.DELETE, null);
     }
 
@@ -218,7 +230,14 @@
             }
             userAuth.setId(id);
         }
-        db().update("USER_AUTHORIZATIONS", authValues(userAuth), "ID = ?", new String[]{String.valueOf(id)});
+        int updated = db().update("USER_AUTHORIZATIONS", authValues(userAuth), "ID = ?", new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            log.warn("updateAuth: no authorization with id {} (user {}, code {}) to update (action {})",
+                    id, userAuth.getUserId(), userAuth.getAuthCode(), action);
+        } else {
+            log.debug("updateAuth: authorization {} of user {} set to enabled={} (action {})",
+                    id, userAuth.getUserId(), userAuth.getEnabled(), action);
+        }
         cloudOperationService().queue(action, Constants.TableName.USER_AUTHORIZATIONS.getDescription(), id,
                 Constants.CloudOperationType.UPDATE, row -> userAuth);
     }
@@ -269,7 +288,12 @@
         try {
             ContentValues values = userValues(user);
             values.put("ID", id);
-            db.update("USER", values, "ID = ?", new String[]{String.valueOf(id)});
+            int updated = db.update("USER", values, "ID = ?", new String[]{String.valueOf(id)});
+            if (updated == 0) {
+                log.warn("write: no user with id {} to update; its history row is still added (action {})", id, action);
+            } else {
+                log.debug("write: user {} ({}) updated (action {})", id, user.getUsername(), action);
+            }
             UserHistory history = historyOf(user);
             history.setUserId(id);
             insertUserHistory(history);
